The profit-rank ticker at the top of the island map flips without regard to whether anyone can see it. It keeps cycling entries every few seconds after the user leaves the map for another screen, and it starts flipping straight away when rank data arrives while the map is in the background. When the list holds a single entry, it still flips, which probably just replays the same entry's slide animation every interval. The ticker should move only while the map is in the foreground and has more than one entry to rotate through. A single entry should stay still.

Today the header ticker is driven entirely from handledRankData. That method first calls stopFlipping and removeAllViews on mViewFlipper. If the list is null or empty, it hides profitRankGroupView and returns. Otherwise it shows the group, adds one IslandRankItemView per MapProfitRankBean and calls startFlipping. Nothing else in the activity touches the flipper after initViews sets a 3000 ms interval and the slide-in and slide-out animations. So once startFlipping is called, the ticker runs until the next rank delivery, whatever state the activity is in.

That causes two problems. The first is lifecycle. There is no onPause or onResume handling, so if the user opens another screen from the map, the ticker keeps scheduling flips and running animations on a window nobody is looking at. The fragment can also push rank data while the activity is in the background, for example on a refresh, and then flipping starts immediately. Whether ZLViewFlipper pauses itself when its window is hidden, the way the framework's flipper does, still has to be checked. An explicit stop from the activity is harmless if it does and necessary if it does not.

The second problem is the single-entry case. With one child, "show next" wraps around to the same index. With the framework's view animator, and probably with ZLViewFlipper too, that re-runs the in-animation on the only child. The result is a lone rank entry sliding in from the bottom again every 3000 ms, which looks like a flicker and not like a rotation. The comment in handledRankData even states the current rule plainly: flipping restarts after at least one entry has been added.

I want one place that decides whether the ticker should be moving. The decision depends on three facts. The page must be between onResume and onPause. The rank group must be visible. The flipper must hold more than one child. A small private updateRankFlipping method computes that and either starts or stops the flipper. handledRankData calls it after rebuilding the children instead of calling startFlipping directly, and onResume and onPause call it after flipping a resumed flag. This keeps the rule in one spot, so a future caller, such as a refresh path, can just ask for the state to be reapplied.

The code suggests an obvious alternative: simply call stopFlipping in onPause and startFlipping in onResume. That alone would get both cases wrong. It would start a ticker in onResume that has no children or only one, and it would restart a hidden rank group. It also does nothing for data that arrives while paused, because handledRankData would still call startFlipping unconditionally. Routing every path through the same predicate avoids those gaps.

I also track whether I have already asked the flipper to flip, in an isRankFlipping flag, so that repeated onResume calls or repeated updates do not call startFlipping on an already running ticker. I do not want to depend on how ZLViewFlipper handles a second start, since I have no reason to assume it is idempotent. Stopping, on the other hand, is always forwarded to the flipper and clears the flag. stopFlipping is already called unconditionally at the top of handledRankData today, so repeating it is clearly safe.

The flags start as false. The activity's first onResume comes after onCreate, which runs initViews, so mViewFlipper and profitRankGroupView are set by the time updateRankFlipping can run from a lifecycle callback. handledRankData is called by the fragment, which is added in initViews, so the views exist there too. I therefore add no null check on the views. That would only hide a real ordering bug.

For onDestroy, onPause always precedes it, so the ticker is already stopped by the time the receiver is unregistered. I leave onDestroy alone and do not add a redundant stop.

Here is what happens to the visible results. For a list of three beans delivered while the map is in the foreground, the current code builds three children and calls startFlipping. The new code builds the same three children, finds the page resumed, the group visible and a child count of 3 greater than 1, and starts flipping. The result is identical: three entries rotating every 3000 ms. When the user then opens another screen, the current code keeps the ticker running. The new onPause clears the resumed flag, and updateRankFlipping stops it. On return, onResume restarts it from whatever entry was showing.

For a list with one bean, the current code adds one child and calls startFlipping, so the same entry is probably re-animated every 3000 ms. The new code adds the child, sees a child count of 1, which is not greater than 1, and leaves the flipper stopped. The entry simply sits there. For three beans delivered while the map is paused, the current code starts flipping in the background. The new code builds the children, sees the resumed flag false, keeps the ticker stopped, and starts it on the next onResume. For a null or empty list, nothing changes: the flipper is stopped and cleared, and the group goes GONE, exactly as before.

Other behaviour has to stay put. The group still becomes VISIBLE whenever the list is non-empty, including the single-entry case, so a test that asserts the rank group's visibility after loading the map keeps passing. The children, their layout params and the interval and animations set in initViews are untouched. handledPowerData, the power group click, the fragment transaction and the broadcast receiver registration are not part of this change.

A few comments need correcting. The comment in handledRankData describes flipping restarting after at least one entry is added, which would become false, so I reword it to say that the ticker moves only with more than one entry and only while the page is resumed. The comment in initViews next to setFlipInterval should also mention that the interval applies only under those conditions, so nobody assumes the ticker is always running.

One detail in onResume and onPause: I call super first and then update the flag, keeping the base class's own lifecycle work in its usual order. These overrides are protected, matching Activity. BaseMallActivity probably keeps them protected too, which has to be checked when compiling.

A test should pin down the three conditions separately. After loading the map with several rank entries, the ticker should be flipping, and after moving the activity to paused it should not be. Delivering a single-entry list should leave the group visible but not flipping. Delivering a multi-entry list while paused should not flip until the activity resumes. The existing expectation that the rank group is visible after load must still hold.

@@ -41,6 +41,18 @@
     private View profitRankGroupView;
     private ZLViewFlipper mViewFlipper;
 
+    /**
+     * Whether the screen sits between onResume and onPause. The rank list only flips while this is
+     * true, so rank data delivered in the background waits for the next onResume before moving.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Whether the rank list has been told to start flipping and has not been stopped since. Keeps
+     * repeated resumes or rank deliveries from starting an already running flipper again.
+     */
+    private boolean isRankFlipping = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.index_island_map_activity_layout;
@@ -59,7 +71,8 @@
 
         mViewFlipper = findViewById(R.id.index_island_map_rank_list);
         // Each rank entry stays for 3000 ms and changes with the slide-in and slide-out animations
-        // given here.
+        // given here. The list only flips while the page is resumed and holds more than one entry,
+        // see updateRankFlipping.
         mViewFlipper.setFlipInterval(3000);
         mViewFlipper.setAnimation(getContext(), R.anim.resource_translate_in_from_bottom_duration_300, R.anim.resource_translate_out_to_top_duration_300);
 
@@ -102,6 +115,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rank data that arrived while the page was hidden starts moving only now.
+        isPageResumed = true;
+        updateRankFlipping();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rank list stops while another screen covers this one and resumes on return.
+        isPageResumed = false;
+        updateRankFlipping();
+    }
+
+    @Override
     public boolean isEnableImmerseStatusBar() {
         return true;
     }
@@ -115,8 +144,9 @@
     public void handledRankData(List<MapProfitRankBean> dataList) {
         // Old entries are always cleared first, so a null or empty list hides the rank group
         // rather than leaving stale items. For example, 3 beans give 3 child views, and flipping
-        // restarts only after at least one has been added.
-        mViewFlipper.stopFlipping();
+        // restarts only when more than one has been added and the page is resumed. A single entry
+        // stays still.
+        stopRankFlipping();
         mViewFlipper.removeAllViews();
         if (dataList == null || dataList.isEmpty()) {
             profitRankGroupView.setVisibility(View.GONE);
@@ -129,7 +159,36 @@
             itemView.bindData(data);
             mViewFlipper.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mViewFlipper.startFlipping();
+        updateRankFlipping();
+    }
+
+    /**
+     * Starts or stops the rank list so that it flips only while the page is resumed, the rank
+     * group is shown and it holds more than one entry. A single entry stays still instead of
+     * replaying its slide animation on every interval.
+     */
+    private void updateRankFlipping() {
+        boolean shouldFlip = isPageResumed
+                && profitRankGroupView.getVisibility() == View.VISIBLE
+                && mViewFlipper.getChildCount() > 1;
+        if (shouldFlip) {
+            startRankFlipping();
+        } else {
+            stopRankFlipping();
+        }
+    }
+
+    private void startRankFlipping() {
+        if (!isRankFlipping) {
+            mViewFlipper.startFlipping();
+            isRankFlipping = true;
+        }
+    }
+
+    private void stopRankFlipping() {
+        // Always forwarded, stopping an idle flipper is harmless.
+        mViewFlipper.stopFlipping();
+        isRankFlipping = false;
     }
 
     @Override
